Setting a cell's foreground colour and setting its font style both follow the same rule: the new value takes the place of every earlier one under that name. Each setter spells that rule out for itself, in two steps that must stay paired and repeat the property name. Please have the rule stated in one place, so the setters cannot drift apart. Behaviour must not change.

Both setForegroundColor and setFontStyle do the same two things: they call removeProperties with a literal name, then append a new CellProperty built with that same literal to properties_. The setters really want a single operation, "this value is now the only one under this name", but the class offers only its first half as a helper. Each setter has to remember the second half and type the name twice. If the two literals ever differed in one of them, the old entry would stay beside the new one, or an unrelated entry would vanish, and the compiler would say nothing. The comment explaining the replacement also sits in the colour setter only, although the font setter follows the same rule.

I turn the private removal helper into replaceProperty, which takes the name and the value, clears every entry of that name and then appends the new one. Each setter becomes a single call that names its property once. removeProperties is private and its only purpose is to prepare for the append, so I fold it in and do not leave a half-operation that could be called alone. The comment about differing from addProperty moves to the helper, where it covers both setters.

Two other shapes are tempting. One is to overwrite the first matching entry where it stands, which would leave the property at its old position, whereas today it moves to the end of the list; a tidy-up should not alter that order. The other is to finish the helper with a call to addProperty. That method can be overridden, and the setters append to properties_ directly today, so routing them through it could change what a subclass sees. I keep the direct addElement call.

Take a list holding fontStyle 0, then ForegroundColor red, then fontStyle 2, and call setFontStyle( 1 ). Under the present lines the backward loop removes both fontStyle entries, and the append leaves ForegroundColor red followed by fontStyle 1. Under the new lines the same loop runs inside replaceProperty and the same append follows, so the result is identical. On an empty list, setForegroundColor( Color.blue ) removes nothing and leaves one entry, before and after. A null colour is still stored as an entry whose value is null, because the helper passes the value on without looking at it. The loop has to keep running from the end, since removing an element shifts the ones behind it.

The signatures of both public setters stay as they are. PropertyBlock reads the colour and style back through getForegroundColor and getFontStyle, and ChartProperties fills its lists through addProperty, so neither needs to change. A test should pin down that adding two values under "ForegroundColor" and then setting a colour makes the getter return the colour just set, that the same holds for "fontStyle", and that setting one property leaves the other alone.

@@ -103,9 +103,7 @@
      */
     public void setForegroundColor( Color c )
     {
-	// Unlike addProperty, this replaces any earlier ForegroundColor entry.
-	removeProperties( "ForegroundColor" );
-	properties_.addElement( new CellProperty( "ForegroundColor", c ) );
+	replaceProperty( "ForegroundColor", c );
     }
 
     /**
@@ -150,12 +148,20 @@
      */
     public void setFontStyle( int style )
     {
-	removeProperties( "fontStyle" );
-	properties_.addElement( new CellProperty( "fontStyle", new Integer( style ) ) );
-    }
-
-    private void removeProperties( String name )
-    {
+	replaceProperty( "fontStyle", new Integer( style ) );
+    }
+
+    /**
+     * Makes <EM>propertyValue</EM> the only entry stored under <EM>name</EM>.
+     * Unlike addProperty, this removes every earlier entry of that name; the
+     * new entry goes to the end of the list.
+     *
+     * @param name           a String describing the property; must not be null.
+     * @param propertyValue  the property itself; an Object of arbitrary type.
+     */
+    private void replaceProperty( String name, Object propertyValue )
+    {
+	// Runs backwards because removing an element shifts the ones behind it.
 	for(int i=properties_.size()-1; i>=0; i--)
 	{
 	    CellProperty cp = (CellProperty)properties_.elementAt(i);
@@ -164,6 +170,8 @@
 		properties_.removeElementAt(i);
 	    }
 	}
+
+	properties_.addElement( new CellProperty( name, propertyValue ) );
     }
 
     /**
